When an array argument has no matching parameter, the collector may hand repeated annotations from a container's value argument to the target. Today these are added one at a time. If one of them holds something that is not a Descriptor, the ClassCastException leaves target.results with some of the container's annotations and not the rest. All of them should arrive, or none, with the same exception, order and filtering as now. Unmatched arguments with any name other than "value" should also stop triggering the container annotation check, since its answer cannot matter for them.

The branch of finish that runs when parameter is null does three jobs in one place. It decides whether the argument is the value argument of a container annotation, it picks the AnnotationValue2 entries out of elements, and it casts each entry's value to Descriptor while adding it to target.results. The last two jobs have a loop each, but the split falls in the wrong spot. The first loop only filters by type and cannot fail on a bad value, while the second loop both casts and writes to the target.

That is the cause of the partial result. Suppose elements holds three AnnotationValue2 entries whose values are Descriptor A, some object that is not a Descriptor, and Descriptor B. With the present lines the second loop adds A, then throws ClassCastException on the second entry. target.results now contains A, B never arrives, and nothing in the target tells this apart from a container that really held only A. With the new lines the cast of the second entry fails while the descriptors are still in a local list, so the same ClassCastException leaves finish and target.results is exactly as it was before.

The remedy is to move the cast into the collecting loop and to write to the target only after that loop has finished. One pass over elements is then enough, because the type test and the cast apply to the same element. I put this in a private function, repeatedAnnotations, which returns a list of Descriptor. The intermediate list of AnnotationValue2 disappears, and the branch in finish is reduced to copying a finished list into target.results.

I considered replacing the cast with a safe cast that skips bad values, which would also avoid the exception. I reject that because it would silently lose a repeated annotation, and a value of the wrong type here probably points to a fault in whatever produced it. Catching the exception and removing what was already added is another option, but it needs bookkeeping about how many entries came from this call. Reading everything first needs none.

The condition deserves a change as well. It calls target.context.isContainerAnnotation before it compares the argument name with "value", so every unmatched argument pays for that check. For an argument named "names" the present lines ask the question and then ignore the answer, because the name comparison fails anyway. With the comparison first, "names" is rejected at once, and "value" still goes on to the container check. The outcome of the condition is the same for both names. I am assuming that isContainerAnnotation is a plain query that nothing relies on being run for other names, which still has to be checked in the context class. I move the condition into isContainerValue so that the reason for the order has a place to be written down.

Several cases have to come out as they do now. A valid container with A and B yields A and then B, since both the collecting loop and the copying loop keep the order of elements. An entry in elements that is not an AnnotationValue2 is still skipped without an exception. An empty container gives an empty list and adds nothing. The branch for a found parameter, which stores the constant in target.arguments, is not involved.

Both new functions are private and the constructor stays as it is. AnnotationArgumentCollector2 passes itself in as the target, and BinaryAnnotationLoader builds collectors too, so neither has to change. Two comments need attention. The one on elements says the list is read only in finish, which is no longer literally true once a helper reads it. The header should also state the new guarantee about target.results, because that is the part a caller can rely on.

A test should pin down the failing container first: with A, a value of the wrong type and B, it should expect ClassCastException and an unchanged target.results, preferably one that already holds an earlier entry. A second test should check that A and B arrive in order with an unrelated element between them. A third should use an unmatched argument named "names" and assert that isContainerAnnotation is never called.

@@ -3,7 +3,8 @@
  * target when visiting ends. Each visit method converts its input to a value and appends it to
  * elements in visit order. finish then either builds an array constant keyed by the argument name,
  * or, for a container annotation's value argument, adds the repeated annotations' descriptors to
- * target.results.
+ * target.results. Those descriptors are all read before the first one is added, so a repeated
+ * annotation whose value is not a Descriptor leaves target.results unchanged.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -16,7 +17,8 @@
 ) : AnnotationArgumentVisitor {
 
     /**
-     * Filled by the visit methods and read only in finish.
+     * Filled by the visit methods and read only while finish runs, either as the content of the
+     * array constant or by repeatedAnnotations.
      */
     @JvmField
     val elements = ArrayList<Any?>()
@@ -43,20 +45,10 @@
             if (parameter != null) {
                 val constant = ArrayValue(ViewUtils.toReadOnlyList(elements), ConstantResultLambda(parameter.type, 0))
                 target.arguments[it] = constant
-            } else if (target.context.isContainerAnnotation(target.annotationClass) && it.asString() == "value") {
-                // The values of a container annotation are the repeated annotations themselves.
-                val annotationValues = ArrayList<AnnotationValue2>()
-
-                for (element in elements) {
-                    if (element is AnnotationValue2) {
-                        annotationValues.add(element)
-                    }
-                }
-
-                for (annotationValue in annotationValues) {
-                    // The cast throws ClassCastException if a repeated annotation's value is not a
-                    // Descriptor.
-                    target.results.add((annotationValue.value as Descriptor))
+            } else if (isContainerValue(it)) {
+                // repeatedAnnotations returns only once every descriptor has been read.
+                for (descriptor in repeatedAnnotations()) {
+                    target.results.add(descriptor)
                 }
             }
         }
@@ -70,4 +62,28 @@
         // Constants are converted with the argument name, not stored raw.
         elements.add(BinaryAnnotationLoader.createArgumentValue(loader, name, o))
     }
+
+    /**
+     * Tells whether the argument is the value argument of a container annotation. The name is
+     * compared first, so that other arguments do not cause a container check.
+     */
+    private fun isContainerValue(argumentName: DescriptorName): Boolean =
+        argumentName.asString() == "value" &&
+            target.context.isContainerAnnotation(target.annotationClass)
+
+    /**
+     * The values of a container annotation are the repeated annotations themselves. Returns their
+     * descriptors in visit order and skips elements that are not annotations.
+     */
+    private fun repeatedAnnotations(): List<Descriptor> {
+        val descriptors = ArrayList<Descriptor>()
+        for (element in elements) {
+            if (element is AnnotationValue2) {
+                // The cast throws ClassCastException if a repeated annotation's value is not a
+                // Descriptor.
+                descriptors.add(element.value as Descriptor)
+            }
+        }
+        return descriptors
+    }
 }
